Tapping to contact the seller does nothing when an item has a reservation that carries no message thread id, so the buyer is stuck without feedback. The buyer should reach a conversation in that case too, without the already reserved item being tracked as added to the cart.

handleNavigationToConversation chooses its path on item.reservation alone. When the reservation is non-null, the only action is a let on userMsgThreadId, so a null id ends the call silently. The comment there states this outcome openly, but for the buyer it is a dead button. The API call that creates a thread sits in the other branch, which a reserved item never enters.

What really decides whether I can navigate directly is the thread id, not the reservation, so I make the id the condition. Every item without one then falls through to the existing createNewThread chain. The alternative is to move that chain into its own function and call it from two places, but that reshuffles working code for no gain. Showing an error alert for the missing id would give feedback, yet it would still leave the buyer without a conversation.

The cart event needs separate care, because it now shares a branch with reserved items. An item that already has a reservation is not being newly added to a cart, so AddItemToCartEvent stays limited to items whose reservation is null. I read the reservation into a local once, so both checks look at the same value. The header comment says that any reservation leads to an existing thread, so it has to change as well. I assume the API accepts a CreateThreadRequest for a reserved item; that still has to be checked on the server side.

Take an item whose reservation has a null userMsgThreadId: today nothing is called, whereas afterwards createNewThread is called with item.userId and item.id, and no cart event is tracked. With a userMsgThreadId of 42, both versions call navigation.goToConversation with 42 and make no API request. With no reservation, both track the cart event and then create the thread. A test should pin down these three cases, including the absence of the cart event in the first. ItemViewModel takes this helper as a constructor dependency and needs no change, since the signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Opens a buyer's conversation about an item, and asks for authentication first when the session
- * user is not logged in. An item with a reservation goes straight to the reservation's existing
- * thread. Otherwise a cart event is tracked and a new thread is created through the API, while a
- * progress dialog is shown. Success records analytics and navigates on the UI scheduler. Failure
- * is logged and shown as an API error alert.
+ * user is not logged in. An item whose reservation has a thread goes straight to that thread.
+ * Otherwise a new thread is created through the API, while a progress dialog is shown. A cart event
+ * is tracked first, unless the item is already reserved. Success records analytics and navigates on
+ * the UI scheduler. Failure is logged and shown as an API error alert.
  */
 package com.torratec.feature.base.mvp.helpers
 
@@ -50,13 +50,15 @@
         }
 
     fun handleNavigationToConversation(item: Item, buttonExtra: ButtonExtra?) {
-        if (item.reservation != null) {
-            // If the reservation has no thread id, nothing happens and no new thread is created.
-            item.reservation!!.userMsgThreadId?.let {
-                navigation.goToConversation(it)
+        val reservation = item.reservation
+        val reservationThreadId = reservation?.userMsgThreadId
+        if (reservationThreadId != null) {
+            navigation.goToConversation(reservationThreadId)
+        } else {
+            // A reservation without a thread id also gets a new thread, but it is no new cart item.
+            if (reservation == null) {
+                (externalEventTracker as ExternalEventPublisher).track(AddItemToCartEvent(item.priceNumeric?.toDouble() ?: 0.0, listOf(item.id)))
             }
-        } else {
-            (externalEventTracker as ExternalEventPublisher).track(AddItemToCartEvent(item.priceNumeric?.toDouble() ?: 0.0, listOf(item.id)))
             api
                 .createNewThread(CreateThreadRequest(item.userId, item.id))
                 .map { response -> response.thread!! }
